When a map download fails, the notification says only that it failed. The progress bar goes, so the user cannot tell whether the download died at the start or near the end, and the icon is the same one a running download has. If another download follows on the same notifier, the old outcome text also stays under the new title while progress is running. A failure should be recognisable from its icon and state the percentage reached whenever one is known. A new download should start without leftovers from the previous one. Success notifications should stay as they are.

The failure branch of `showResult` fetches one fixed string, `NotificationStringRes.downloadFailure`, and hands it to `setContentText`. By then the bar is being taken away as well, as the comment about a maximum of 0 says. The one piece of information the user had about the download, how far it got, vanishes at the moment it would help in deciding whether to retry.

The icon does not help either. `showDownloadStarted` sets `NotificationIconRes.ICON_RES_ID`, and neither outcome branch touches it, so in the status bar a failed download looks just like a running one. The user has to open the shade and read the text to notice anything went wrong.

The second problem comes from the shared builder. `showDownloadStarted` replaces the title, the ongoing flag and the icon, but not the content text. Suppose a download ends with `showResult(false)` and the user tries again: the next `updateProgress(5, 100)` posts a bar at five percent with the failure text still under it. A leftover success text misleads in the same way. Clearing the text belongs at the start of a download, because that is where the other per-download state is already set.

For the percentage I need to remember something from `updateProgress`, since `showResult` receives only a boolean. I could add a parameter to `showResult`, but `AddonDownloadTask` calls it with a single argument, and the notifier already receives the numbers, so a private field is enough and no signature moves. Storing the percentage instead of the raw pair keeps the unknown case in one value, `PERCENT_UNKNOWN`, and the start of each download resets it so that a failure before the first progress report cannot quote the previous download's figure.

The two callers use different scales. `AddonDownloadTask` passes a percentage with 100 as the maximum, while `DownloadService` passes a progress and a maximum that are possibly byte counts. The conversion therefore has to cope with both. Multiplying by 100 in `int` arithmetic overflows a little above 21 million, which a map file can easily exceed, so I scale in `long`. With 30000000 of 40000000 the product is 3000000000, too large for an `int`, and the result is 75. Integer division rounds down, so a transfer that is not complete never claims 100%, and the upper limit of 100 covers a progress that runs past a wrong length.

A maximum of zero or less, or a negative progress, gives no usable percentage. In that case the failure text remains the plain string, which is better than dividing by zero or showing a nonsensical number. The arguments passed to `setProgress` for the bar do not change; I only record the percentage beside that call. A value of zero percent is real information and is shown.

Take `updateProgress(42, 100)` followed by `showResult(false)`. Under the present lines the text is the failure string alone with the download icon. Under the new ones it is that string followed by " (42%)", with the platform's `stat_notify_error` icon. If `showDownloadStarted` is followed directly by `showResult(false)`, the text is the bare failure string, still with the error icon. A platform icon avoids a new resource, and the numeric suffix needs no new translated text. The next `showDownloadStarted` already puts the download icon back, so the icon needs no extra reset.

Some sequences stay odd. A late `updateProgress` arriving after a failure still shows a bar with the failure text, as it does now, and it now carries the error icon too; hiding such a call would be a different decision. A failure reported before any start still goes out under id 0 without a title, but it now has an icon. I leave the call order contract alone, because throwing there could break a caller that never announces a start.

A test should pin down the failure text after a known percentage, after no progress at all, and after a maximum of 0 or -1, plus one large byte count that would overflow. It should also run a failed download followed by a new start and check that the next progress notification has no content text and has the download icon again. The success text should be checked as unchanged. The existing `AddonDownloadTaskTest` builds a real notifier, so it still has to be checked whether it compares the failure text exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows one status-bar notification for a map download, reusing a single builder and notification
  * id across calls. showDownloadStarted must come first: it takes the id from the addon id, sets
- * the title and makes the notification ongoing, but posts nothing. updateProgress then posts
- * progress under that id, and showResult removes the bar, makes the notification dismissible and
- * posts the outcome text. Because the builder and id are shared, starting a second download
- * overwrites the first one's title and id.
+ * the title, clears the outcome of an earlier download and makes the notification ongoing, but
+ * posts nothing. updateProgress then posts progress under that id and remembers the percentage.
+ * showResult removes the bar, makes the notification dismissible and posts the outcome text; a
+ * failure also gets an error icon and the percentage reached, if one is known. Because the
+ * builder and id are shared, starting a second download overwrites the first one's title, id and
+ * percentage.
  */
 package app.notification;
 
@@ -20,6 +22,11 @@
 
 public class MapNotifier {
 
+    /**
+     * Marks that no usable progress has been reported for the current download.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private Context context;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -27,6 +34,10 @@
      * Stays 0 until showDownloadStarted sets it, so posting before that uses id 0.
      */
     private int notificationId;
+    /**
+     * How far the current download got, from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    private int percentReached = PERCENT_UNKNOWN;
 
     public MapNotifier(Context context) {
         this.context = context;
@@ -50,9 +61,31 @@
         String filename = addonDetails.getMetafile();
         String task = context.getString(NotificationStringRes.downloadTitlePrefix) + " " + filename;
         builder.setContentTitle(task);
+        // The builder is reused, so the outcome of an earlier download would still be in it.
+        builder.setContentText(null);
+        percentReached = PERCENT_UNKNOWN;
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setSmallIcon(NotificationIconRes.ICON_RES_ID);
+    }
+
+    /**
+     * Rounds down, so an incomplete download never counts as 100 percent.
+     */
+    private static int toPercent(int progress, int contentLength) {
+        if (contentLength <= 0 || progress < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Scaled as long, because large byte counts times 100 do not fit an int.
+        return (int) Math.min(100, progress * 100L / contentLength);
+    }
+
+    private String describeFailure() {
+        String failure = context.getString(NotificationStringRes.downloadFailure);
+        if (percentReached == PERCENT_UNKNOWN) {
+            return failure;
+        }
+        return failure + " (" + percentReached + "%)";
     }
 
     public void showResult(boolean success) {
@@ -64,7 +97,9 @@
         if (success) {
             result = context.getString(NotificationStringRes.downloadSuccess);
         } else {
-            result = context.getString(NotificationStringRes.downloadFailure);
+            result = describeFailure();
+            // showDownloadStarted puts the download icon back for the next download.
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
         }
         builder.setContentText(result);
         showNotification();
@@ -74,6 +109,7 @@
         // contentLength is the bar's maximum and progress the current value, so 512 of 2048 shows
         // a quarter-filled bar.
         builder.setProgress(contentLength, progress, false);
+        percentReached = toPercent(progress, contentLength);
         showNotification();
     }
 }
